The markdown offers state keeps the last offer id next to the sort, searched name and category filter, but does not record which of those the id was stored under. Once a user changes the sort, search or filter, the old id looks as valid as before, and code that uses it as a position in the list may start from an offer that doesn't belong there. The state should be able to say whether the id still fits the present criteria, and give a caller-chosen id when it does not. Existing getters and setters must keep behaving as they do.

The state holds four values that can change: the sort, the last offer id, the searched name and the category filter. They are independent fields, and setLastMarkdownOfferId does nothing but assign the id. Yet an offer id remembered from a list only means something relative to that list, and the list is determined by the other three values. Nothing in the class records that relation, so after any of the three changes the id is returned just as if it had been stored a moment ago.

Take a state constructed with searched name "milk" and last offer id 42. If the name is then set to "bread", getLastMarkdownOfferId gives 42, and no question to the object reveals that 42 came from the "milk" results. Each caller would have to keep its own copy of the earlier criteria to find out. With the new members, isLastMarkdownOfferIdCurrent returns false at that point and getLastMarkdownOfferIdOr(0) returns 0. If the name goes back to "milk", the first returns true again and the second returns 42, while getLastMarkdownOfferId returns 42 throughout.

The obvious alternative is to clear the id whenever the sort, name or filter is set. I decide against it for two reasons. It needs a value meaning "no offer", and this class defines none; picking zero or minus one would be a guess about what the presenter and the service accept. It would also alter what existing callers read back, and some may set the criteria and the id in an order that a silent reset would break. Letting the caller pass the fallback leaves that choice with the code that knows the answer.

A second alternative is a boolean that the criteria setters switch on when a value changes. It is smaller, but it would still call the id outdated after the user goes from "milk" to "bread" and back without a new id being stored, although the id then fits again. Remembering the three values and comparing them gives the right answer there, and it leaves the criteria setters alone. The cost is three more fields, which only hold references.

The remembered values have to be refreshed in exactly two places, the constructor and setLastMarkdownOfferId, since those are where an id enters the object. I put the copying in one private method, rememberOfferIdCriteria, so the two cannot drift apart. In the constructor it has to run after all the fields are assigned, otherwise it would capture nulls and report a fresh state as outdated. MarkdownOffersActivity builds the state with an id together with a sort, name and filter, so treating constructor arguments as belonging together is the natural reading.

That reading has a limit. If a caller saves a plain id that is already outdated, along with the newer criteria, and later builds a state from them, the new object takes the pair at face value. Code that saves the state should therefore save the result of getLastMarkdownOfferIdOr once it adopts this. Order matters in the same way: an id has to be stored after the criteria it was loaded under, because setLastMarkdownOfferId captures whatever is set at that moment.

Null is a legitimate value here, as the class comment says the setters accept it, so the comparison goes through Objects.equals. Two nulls match, and null against "milk" does not. Null and an empty name count as different, which at worst makes a caller fall back when it did not strictly need to. For the filter the result depends on how MarkdownCategoryFilter defines equality, which still has to be checked. If it has no equals of its own, a new but identical filter reads as a change, again the harmless direction; if it can be modified in place, such a modification would go unnoticed, because the same reference is held on both sides.

The two new public methods sit on the class itself and not behind an override. The MarkdownOffersContract.State interface probably needs matching declarations before a presenter that holds only the interface can use them, and that can follow separately. The signatures already there are untouched, so the constructor call in the activity compiles as it does today. The class comment gains a short explanation, since the relation between the id and the criteria is otherwise easy to miss.

A test should pin down that a newly constructed state reports its id as current, including when all three criteria are null. It should then change the sort, the name and the filter one at a time, expecting false and the fallback each time, and restore the old value expecting the stored id. A further case stores a new id after a change and expects it to be current. Finally, getLastMarkdownOfferId should keep returning the stored id even when the criteria have moved on, since that is what existing callers depend on.

@@ -3,8 +3,14 @@
  * the last offer id, the last searched name and the category filter. The setters and getters store
  * and return whatever they are given, including null, with no validation. Only the store code is
  * final, and building the state from a string is not supported: calling from always throws.
+ *
+ * The last offer id only makes sense for the list it was taken from, so the state also remembers
+ * the sort, searched name and category filter that were set when the id was stored. Changing them
+ * later does not clear the id, but the state can tell that it no longer fits.
  */
 package lv.jalreto.card.ui.markdown.offers;
+
+import java.util.Objects;
 
 public class MarkdownOffersState implements MarkdownOffersContract.State {
 
@@ -19,6 +25,13 @@
     private long markdownOfferId;
     private MarkdownCategoryFilter markdownCategoryFilter;
     private String lastSearchedName;
+    /**
+     * The sort, searched name and category filter that were set when markdownOfferId was stored,
+     * either by the constructor or by setLastMarkdownOfferId.
+     */
+    private MarkdownOfferSort offerIdSort;
+    private String offerIdSearchedName;
+    private MarkdownCategoryFilter offerIdCategoryFilter;
 
     public MarkdownOffersState(final String storeCode,
                                final MarkdownOfferSort markdownOfferSort,
@@ -31,6 +44,7 @@
         this.markdownOfferId = markdownOfferId;
         this.lastSearchedName = lastSearchedName;
         this.markdownCategoryFilter = markdownCategoryFilter;
+        rememberOfferIdCriteria();
     }
 
     @Override
@@ -51,6 +65,7 @@
     @Override
     public void setLastMarkdownOfferId(long markdownOfferId) {
         this.markdownOfferId = markdownOfferId;
+        rememberOfferIdCriteria();
     }
 
     @Override
@@ -82,4 +97,32 @@
     public void from(String value) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the last offer id was stored under the sort, searched name and category filter
+     * that are set now. Setting any of them to a different value makes this false; going back to
+     * the earlier values, or storing a new id, makes it true again.
+     */
+    public boolean isLastMarkdownOfferIdCurrent() {
+        return Objects.equals(offerIdSort, markdownOfferSort)
+                && Objects.equals(offerIdSearchedName, lastSearchedName)
+                && Objects.equals(offerIdCategoryFilter, markdownCategoryFilter);
+    }
+
+    /**
+     * Returns the last offer id if it still fits the current sort, searched name and category
+     * filter, and the given fallback otherwise. The stored id itself is left as it is.
+     */
+    public long getLastMarkdownOfferIdOr(long fallbackId) {
+        return isLastMarkdownOfferIdCurrent() ? markdownOfferId : fallbackId;
+    }
+
+    /**
+     * Must be called whenever markdownOfferId is assigned, after the other fields are up to date.
+     */
+    private void rememberOfferIdCriteria() {
+        offerIdSort = markdownOfferSort;
+        offerIdSearchedName = lastSearchedName;
+        offerIdCategoryFilter = markdownCategoryFilter;
+    }
 }
